A listener can ask to be notified when a request fails with a particular HTTP status, but today that only works if the failure already arrives as a NetException. An HttpException, or a connection failure such as a timeout or unknown host, is turned into a NetException and reaches the handler without the listener hearing about it. Make configured status notifications apply to those converted failures as well, so a bean for 401 fires whichever form the 401 arrives in. NetException and ApiException failures must notify exactly as they do now, and the handler must still receive the same exceptions.

The gap comes from where the lookup sits. In handleException, the search for a matching bean lives inside two branches of the when expression, the one for NetException and the one for ApiException. Two other branches build a NetException themselves and return it straight away, so the value they produce never meets the map it could be matched against. The comments in those branches say as much: no lookup is done for connection failures, and no notification is sent for an HttpException.

That is awkward because the status map is described as being matched against NetException.errorCode, and a NetException is exactly what these branches hand on. From the handler's side, a 401 that arrives as a NetException and a 401 that arrives as an HttpException look alike. From the listener's side, one triggers the configured reaction and the other is silent. Someone who registers a bean for a status has no reason to expect that distinction.

Take an HttpException with code 401 and message Unauthorized, and a bean whose status has a value() of 401. Under the present lines the branch calls NetException.create(401, "401 Unauthorized"), the result is logged and the handler is invoked, and notifyBroadcast is never reached. With the new lines the same NetException is created, then looked up by its errorCode. That code is probably the first argument given to create, so the 401 bean is found and posted to the listener once, and the handler still gets the same exception as before.

The smallest fix would be a notifyBroadcast call in each converting branch. I don't want that, because the status scan would then be needed in three places and the next branch someone adds could forget it again. The cause is that conversion and notification are mixed together, so I separate them: the when expression only decides which exception goes on, and one lookup afterwards works on whatever came out of it. Every present and future conversion then gets the same treatment.

Another way would be to match on the raw HttpException code before converting it. That covers HTTP responses but leaves connection failures out, since a timeout has no response code of its own. Looking at the converted exception handles both with one rule, and it agrees with what the handler sees, so the listener and the handler can't disagree about which code the failure carries.

With the lookup gone, the NetException and ApiException branches have nothing left to do but return the exception, so they merge into one. I keep them as an explicit branch instead of letting them fall to the else case. It documents that these are the app's own types, and it keeps their position ahead of the HttpException check, so no type relationship between these classes can change which branch wins.

The lookup itself has to test NetException before ApiException for the same reason. The present when asks about NetException first, so if ApiException happens to be a subtype, it is matched by status today. Keeping that order means such an exception is still matched by status, and anything that is only an ApiException still goes to the code map. An ApiException that isn't a NetException and has errorCode 1001, with a bean stored under 1001, posts that bean under the present lines and under the new ones.

The status scan deserves care because of a detail in the present comment: if several keys share a value, the last one in iteration order wins. A plain first-match search would quietly reverse that. I walk the whole map and let later matches overwrite earlier ones, so the same bean is chosen as now. Carrying the bean directly also removes the detour through a nullable Status followed by containsKey and a second read. The result is null when nothing matches, which notifyBroadcast already accepts, since it takes a nullable bean and does nothing for null.

For connection failures the outcome depends on the errorCode that NetException.create() assigns when called without arguments. It is probably a dedicated value for a missing connection, but that still has to be checked. If a configured status has that value, its bean now fires; if none does, the lookup returns null and nothing is posted. Either way I don't invent a code here, I only use the one the new exception carries.

API codes and HTTP codes must stay apart. A bean stored under the number 401 in the code map describes a business error in an ApiException, not an HTTP response. Since a converted HttpException is a NetException, it goes to the status map only, so equal numbers don't cross over. An exception of any other kind still matches neither map and passes through unchanged.

Order is preserved too. Notification is posted to the main looper before the error is logged and before the handler is invoked, as it is now for the two types that support it. The visible difference is that listeners with status beans start receiving calls for failures that used to pass silently. That is the purpose, but a listener that shows a dialog, while the handler shows its own message for the same failure, could now produce both, which is worth checking where beans are configured.

Tests should pin down that an HttpException with a configured status notifies exactly once, that one with an unconfigured status notifies nobody, and that in both cases the handler receives a NetException. A timeout should be tried with and without a bean matching the code of NetException.create(). Existing behaviour needs cover as well: a NetException and an ApiException each still post their bean and arrive at the handler as the same instance. One case with a code-map bean whose number equals an HTTP status should confirm that it stays quiet for an HttpException.

@@ -2,7 +2,8 @@
  * Converts exceptions caught in a coroutine into the app's network exception types, notifies a
  * listener on the main thread for configured codes, logs the result and passes it to the supplied
  * handler lambda. The init block builds two lookup maps from the listener's beans once.
- * handleException then reads those maps on every failure and always ends by invoking handler.
+ * handleException converts each failure first and then looks the result up in those maps, so a
+ * converted failure notifies the listener too. It always ends by invoking handler.
  */
 package com.galrizo.book.lib
 
@@ -32,7 +33,8 @@
 
     private var handleListener: ExceptionFilterHandleListener? = null
     /**
-     * Keyed by Status, and matched against NetException.errorCode through value().
+     * Keyed by Status, and matched against NetException.errorCode through value(). This includes
+     * a NetException that handleException has built from an HttpException or a connection failure.
      */
     private val exceptionStatusHandleBeanMap = HashMap<Status, ExceptionHandleBean>()
     /**
@@ -55,41 +57,51 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         val throwable = when(exception) {
             is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
-                // The original exception is not passed to create(), and no listener lookup is done
-                // for the new exception.
+                // The original exception is not passed to create(). The errorCode of the new
+                // exception decides whether a configured bean matches.
                 NetException.create()
             }
-            is NetException -> {
-                var status: Status? = null
-                // This is a linear scan. If no key matches, status stays null and containsKey
-                // returns false. If several keys share a value, the last one in the map's
-                // iteration order wins.
-                exceptionStatusHandleBeanMap.keys.forEach {
-                    if(it.value() == exception.errorCode) status = it
-                }
-                if(exceptionStatusHandleBeanMap.containsKey(status)) {
-                    notifyBroadcast(exceptionStatusHandleBeanMap[status], listener)
-                }
-                exception
-            }
-            is ApiException -> {
-                val errorCode = exception.errorCode
-                if(exceptionCodeHandleBeanMap.containsKey(errorCode)) {
-                    notifyBroadcast(exceptionCodeHandleBeanMap[errorCode], listener)
-                }
+            is NetException, is ApiException -> {
+                // Already one of the app's own types, so it is passed on as it is.
                 exception
             }
             is HttpException -> {
                 // For example, a 404 with reason Not Found becomes NetException.create(404, "404
-                // Not Found"). No notification is sent for this case.
+                // Not Found"). A bean configured for that status is then found by the lookup below.
                 NetException.create(exception.code(), "${exception.code()} ${exception.message()}")
             }
             else -> {
                 exception
             }
         }
+        // The lookup uses the converted exception, so the listener and the handler always see the
+        // same code, whichever form the failure arrived in.
+        notifyBroadcast(findHandleBean(throwable), listener)
         logger?.error("ExceptionHandler exception:" + Log.getStackTraceString(throwable))
         handler.invoke(context, throwable)
+    }
+
+    /**
+     * Returns the bean configured for an already converted exception, or null if there is none.
+     * A NetException is matched by status only and an ApiException by apiCode only, so an HTTP
+     * status never triggers a bean that was configured for an equal apiCode.
+     */
+    private fun findHandleBean(throwable: Throwable): ExceptionHandleBean? {
+        return when(throwable) {
+            is NetException -> findStatusHandleBean(throwable)
+            is ApiException -> exceptionCodeHandleBeanMap[throwable.errorCode]
+            else -> null
+        }
+    }
+
+    private fun findStatusHandleBean(exception: NetException): ExceptionHandleBean? {
+        var handleBean: ExceptionHandleBean? = null
+        // This is a linear scan. If several keys share a value, the last one in the map's
+        // iteration order wins.
+        exceptionStatusHandleBeanMap.forEach { (status, bean) ->
+            if(status.value() == exception.errorCode) handleBean = bean
+        }
+        return handleBean
     }
 
     private fun notifyBroadcast(handleBean: ExceptionHandleBean?, handleListener: ExceptionFilterHandleListener?) {
